Tapping a tutorial in the help sheet assumes that some installed app can open its url. On a device where no app can, for instance one without a browser, the tap ends in an uncaught exception and the user never sees where the tutorial lives.

In that case the sheet should stay open and show the tutorial's url in a small dialog, with one button to copy it to the clipboard and one to cancel. The dialog must not outlive the sheet's view. Tutorials that can be opened today should keep opening exactly as they do, and hosts should not have to change anything.

The click handler given to the adapter parses the url and calls startActivity with an ACTION_VIEW intent. The comment above it already admits that startActivity throws ActivityNotFoundException when no installed app can view the url, yet nothing in the handler catches that exception. It therefore leaves the click callback on the main thread, which normally brings the app down. A help sheet is a poor place for that, because the person tapping is already looking for assistance.

Catching the exception and doing nothing would stop the crash, but the tap would then look broken. What the user is missing is the url itself, since it can still be opened on another device or pasted somewhere else. So I want the failure path to show the url and offer to copy it. That is a small feature rather than a bare guard, and it gives the tap a useful result in every case where startActivity finds no handler.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make that query report nothing even though startActivity would succeed, so it could send working links to the fallback. Attempting the launch and catching ActivityNotFoundException relies on the real outcome. I catch only that type, so any other failure from startActivity still surfaces as it does now.

For the dialog I use the framework AlertDialog, with the url as its message. The title and both buttons take the platform's own string resources: dialog_alert_title, cancel and copyUrl. This keeps the work inside this class, because no new resource entries are needed, and the platform supplies the translations. A toast would be lighter, but it vanishes by itself and has no place for a copy button. Copying goes through ClipboardManager with a plain text clip, and the link serves as both the label and the text.

Take a tutorial whose url is "tuto/devis", which has no scheme and which normally no app claims. Under the present handler, Uri.parse accepts it, startActivity throws, and the exception escapes. With the new handling, the same tap shows a dialog whose message is "tuto/devis", and the copy button puts exactly that text on the clipboard, because converting a parsed Uri back to a string returns the text it was parsed from. For an ordinary web url on a device with a browser, both versions send the same ACTION_VIEW intent with the same data, and no dialog appears.

The dialog is shown directly and not through a FragmentManager, so nothing closes it automatically when the sheet's view goes away. I keep a reference in a nullable property, dismiss the dialog in onDestroyView and clear the reference there. Several hosts hold their sheet in a lazy property, so one instance can probably be shown more than once, and clearing the reference keeps an old dialog from lingering between showings. If a second failing tap arrives while a dialog is still up, the earlier one is dismissed before the new one is shown.

Hosts build the sheet through create with just the tutorial list, and neither that function nor the constructor changes, so they compile as before. The one thing they gain is the fallback. The comment about the exception belongs beside the launch that can throw it, and the description at the top of the file should mention the new behaviour, since opening the url is no longer the only result of a tap.

A test should have startActivity throw ActivityNotFoundException and check that the dialog shows the tapped url while the sheet remains open. It should then press the copy button and compare the primary clip with that url, and separately check that cancel leaves the clipboard alone. Another case should destroy the sheet's view with the dialog showing and assert that the dialog is dismissed. A last one should confirm that a launch that succeeds sends the ACTION_VIEW intent and shows no dialog.

@@ -1,11 +1,17 @@
 /*
  * Shows the tutorials it is given in a bottom sheet dialog, opening a tapped tutorial's url in
- * whatever app handles ACTION_VIEW. It also offers a button to the full tutorials screen and a
+ * whatever app handles ACTION_VIEW. When no app does, it shows the url in a dialog that can copy it
+ * to the clipboard. It also offers a button to the full tutorials screen and a
  * close button. The list comes in through the constructor or create and is handed to a
  * NeedHelpAdapter when the view is created.
  */
 package talmeno.ilokyou.fragment.pro_tools.tutorials
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +31,7 @@
 
     private lateinit var bind: FragmentNeedHelpBottomSheetBinding
     private val adapter = NeedHelpAdapter()
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle has to run before super.onCreate so that the dialog is built with this theme.
@@ -41,11 +48,7 @@
 
             rvTuto.layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
 
-            // startActivity throws ActivityNotFoundException when no installed app can view the
-            // url.
-            adapter.onClick = { url ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
+            adapter.onClick = { url -> openTutorial(Uri.parse(url)) }
 
             rvTuto.adapter = adapter
             adapter.updateItem(tutoList)
@@ -62,6 +65,37 @@
         return bind.root
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by a FragmentManager, so it has to be closed with the view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openTutorial(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view the url, so let the user take it elsewhere.
+            showLinkDialog(uri.toString())
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(link)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
     companion object {
         fun create(tutoList:List<Tutorial>): NeedHelpBottomSheet {
             return NeedHelpBottomSheet(tutoList)
